When a cover view has shown a board and is then given an image directly, through a URI or an initials placeholder, the view still counts as belonging to that board. A download that finishes late replaces the image the caller just set, and binding the same board again leaves the direct image in place instead of the board's cover. Recycled rows and the cover picker can both run into this. The most recent call should always decide what is shown: a late download must not overwrite a direct image, and a later setBinderCover must load the board's cover again.

The thumbnail view carries a key under glide_image_view_tag, and that key does two jobs. It lets a finished download check that the view still belongs to it, and it lets a new bind skip work when the view already shows that key. Both jobs rely on one assumption: whatever the view shows was put there by the request whose key is stored. The code that loads a board cover or a member picture keeps to that, because it stores the key as it starts.

The direct paths do not. loadCoverUri sets the background and hands the URI to ImageLoader, and loadPlaceholderCover clears the background and draws initials, yet neither touches the key. After either call the picture has changed while the key still names the previous board. The class comment promises that a late callback for a board the view no longer shows is dropped, and that promise fails exactly here, since the old key still matches the old download.

Take a row bound to a board whose key comes out as o1/i2/1700. setBinderCover stores that string and the download starts. The row is then reused and given a fixed resource through a URI. Today the stored value remains o1/i2/1700, so when the download completes the keys agree and the board's cover is drawn over the resource. With the key cleared by the direct call, the stored value is null, the comparison fails and the resource stays.

The second symptom follows from the same stale value. If that row goes back to the same board, the check in loadCoverImage sees a non-empty tag equal to the key and skips everything, so the fixed resource remains where the board's cover belongs. Once the key is null, TextUtils.isEmpty(tag) is true, so the placeholder and the download both run again. TimelineListAdapter uses setCoverUri for one kind of row and setBinderCover for another on the same holder field, so recycling can plausibly produce both sequences.

The initials fallback at the end of loadMemberAvatar has the same gap. A view that was waiting for one person's picture can be rebound to a conversation that ends in initials. loadPlaceholderCover draws them, but the person's key survives and the late picture lands on the wrong conversation. Clearing the key inside loadPlaceholderCover covers this without a separate call at the fallback, and a short comment there is enough to say why it matters.

The complication is that the two loaders are also used internally to show the first picture of a download. Both loadCoverImage and loadMemberAvatar store the key and then call the loader. If the loaders clear the key, that order would wipe the key just stored, and every real cover would be thrown away on arrival. So the order has to be reversed: placeholder first, then the key, then loadCover or loadPicture. The key must still be in place before the download starts, because a cached result might be delivered straight away.

I could instead split each loader into a public method that clears the key and a private one that only draws. That removes the ordering concern, but it doubles the number of loaders for the sake of two internal call sites. Clearing the key in setBinderCover is no use, because the fault arises when setBinderCover is not the latest call. Keeping the clearing in the loaders and noting the order at the two places that store a key is the smaller and more direct choice.

A null URI needs care. loadCoverUri ignores it and leaves the image as it is, so it should leave the key alone as well; otherwise a call that changes nothing on screen would cancel a legitimate board download. The clearing therefore belongs inside the existing null check. When a board's placeholder URI is null, loadCoverImage still stores its own key straight afterwards, so the board's download stays valid. Storing null through setTag with a resource id is allowed, and reading it back gives null, which the existing empty check already handles.

One consequence is visible to callers. BinderInfoEditFragment calls setBinderCover with a board and also setCoverUri with a picked file. The picked file is now safe from the board's late download, but a repeated setBinderCover afterwards brings the board's cover back where it used to be skipped. That is what the latest call asks for, though it is worth checking that the fragment does not rebind while a picked file is waiting to be saved. setCoverUri and setConversationCover probably end in these same loaders and so gain the behaviour too.

A test should hold a download open, call loadCoverUri with a non-null URI, complete the download and check that the image is unchanged. It should also bind board, URI and the same board again and expect a second loadCover. A null URI in the middle must leave the first download able to draw. The same late completion after loadPlaceholderCover covers the avatar side, and a plain bind must still end in the real cover, which guards the order of placeholder and key.

@@ -5,8 +5,10 @@
  * conversation with no thumbnail URI, the avatar of the single other member. Both paths show a
  * placeholder at once and replace it when an asynchronous download completes. A key stored under
  * glide_image_view_tag on the thumbnail view ties each download to the request that started it, so
- * a late callback for a board the view no longer shows is dropped. setConversationCover instead
- * picks a group, team, file or default image from an invitee list.
+ * a late callback for a board the view no longer shows is dropped. An image or placeholder set
+ * directly clears that key, so a pending download cannot replace it and the next setBinderCover
+ * loads again. setConversationCover instead picks a group, team, file or default image from an
+ * invitee list.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -98,23 +100,36 @@
     }
 
     /**
-     * A null URI does nothing, so the current background and image stay. Members get a circle crop
-     * and no background; others get binder_cover_bg when showBackground is true. Both use
-     * home_default_thumb_image as placeholder and error image, sized by the first two DisplaySizes
-     * entries.
+     * A null URI does nothing, so the current background and image stay, and a download still
+     * pending for this view may finish. Any other URI takes the view over and clears the download
+     * key. Members get a circle crop and no background; others get binder_cover_bg when
+     * showBackground is true. Both use home_default_thumb_image as placeholder and error image,
+     * sized by the first two DisplaySizes entries.
      */
     public void loadCoverUri(Uri coverUri, boolean isMember) {
         if (coverUri != null) {
+            clearDownloadKey();
             super.setBackgroundResource(!isMember && showBackground ? R.drawable.binder_cover_bg : 0);
             ImageLoader.loadUriImage(coverUri, R.drawable.home_default_thumb_image, R.drawable.home_default_thumb_image, DisplaySizes.sizes[0], DisplaySizes.sizes[1], thumbnailView, false, true, isMember ? new CircleTransform() : null, ImageView.ScaleType.CENTER_INSIDE);
         }
     }
 
     /**
-     * Clears the background and shows an InitialsDrawable of name. Members get a circle with a 2-wide
-     * mxCommon5 border.
+     * Forgets which board or member the thumbnail was loading. A download that is still pending no
+     * longer matches and is dropped when it completes, and the next setBinderCover loads again even
+     * for the same board. A caller that shows a placeholder for its own download must store its key
+     * after the placeholder, not before.
+     */
+    private void clearDownloadKey() {
+        thumbnailView.setTag(R.id.glide_image_view_tag, null);
+    }
+
+    /**
+     * Clears the background and the download key and shows an InitialsDrawable of name. Members get
+     * a circle with a 2-wide mxCommon5 border.
      */
     public void loadPlaceholderCover(String name, boolean isMember) {
+        clearDownloadKey();
         super.setBackgroundResource(0);
         ImageLoader.loadUriImageWithDrawables(null, new InitialsDrawable(name), new InitialsDrawable(name), DisplaySizes.sizes[0], DisplaySizes.sizes[1], thumbnailView, false, true, isMember ? new CircleTransform(2, BinderAppDelegate.getColor(R.color.mxCommon5)) : null, ImageView.ScaleType.CENTER_INSIDE);
     }
@@ -149,10 +164,11 @@
         final String tag = (String) thumbnailView.getTag(R.id.glide_image_view_tag);
         // Skip reloading when the view already shows the image for this key
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(key) || !TextUtils.equals(tag, key)) {
+            // The placeholder shows immediately; the real cover arrives later through the
+            // listener. loadCoverUri clears the key, so this board's key is stored after it, but
+            // before the download starts.
+            loadCoverUri(placeholder.first, placeholder.second);
             thumbnailView.setTag(R.id.glide_image_view_tag, key);
-            // The placeholder shows immediately; the real cover arrives later through the
-            // listener.
-            loadCoverUri(placeholder.first, placeholder.second);
             board.loadCover(new EntityBase.ChangeListener() {
                 @Override
                 public void onDownloadCompleted(String requestId, final String result) {
@@ -232,10 +248,11 @@
                         final String key = String.format("%s/%s/%s", member.getObjectId(), member.getItemId(), member.getPictureSequence());
                         final String tag = (String) thumbnailView.getTag(R.id.glide_image_view_tag);
                         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(key) || !TextUtils.equals(tag, key)) {
+                            // Initials circle first, replaced only when a non-empty path arrives
+                            // for the current key. loadPlaceholderCover clears the key, so this
+                            // member's key is stored after it, but before the download starts.
+                            loadPlaceholderCover(BinderUtils.getOtherMemberName(board), true);
                             thumbnailView.setTag(R.id.glide_image_view_tag, key);
-                            // Initials circle first, replaced only when a non-empty path arrives
-                            // for the current key.
-                            loadPlaceholderCover(BinderUtils.getOtherMemberName(board), true);
                             member.loadPicture(new EntityBase.ChangeListener() {
                                 @Override
                                 public void onDownloadCompleted(String requestId, String s) {
@@ -269,6 +286,8 @@
             }
         }
         if (!isSet) {
+            // No download belongs to these initials. The key of whatever the view showed before is
+            // cleared with them, so its late picture cannot land on this conversation.
             loadPlaceholderCover(BinderUtils.getOtherMemberName(board), true);
         }
     }
